The agreement dialog holds a title, a message and two button labels, but none of them can be set from outside and none ever reaches the screen, so every caller gets the wording fixed in the layout. Callers should be able to supply their own title, message, confirm label and cancel label, both before the dialog is shown and while it is open. Any text a caller does not supply must keep the layout's wording, so existing callers see the same dialog as today. The rules for the button listeners should not change.

The class declares four private strings, title, content, confirmText and cancelText, and they look like the configurable wording of the dialog. They start as "", "", "确定" and "取消". They are private and nothing outside can assign them, so a caller who wants a different heading or button label has no way to ask for one through this class.

The second half of the problem is in bindViews. It looks up tvMessage, tvTitle, mTvCancel and mTvConfirm, but the two buttons only receive their listeners and the two text views receive nothing. The four strings are therefore never copied into a view. What the user reads is whatever dialog_user_yindao contains, and the field values are misleading to anyone who reads the class.

The obvious repair is to assign the four fields to the four views in bindViews. I reject that, because the present defaults would then become visible for the first time. An empty title would blank tv_title, an empty content would blank tv_content, and the buttons would read "确定" and "取消" whatever the layout says. The layout probably carries real agreement wording, so this would damage a screen that works.

SplashActivity creates UserYinDaoDialog(this) and calls show() without supplying any text, so that path has to keep the layout's wording. I therefore need to tell "not supplied" apart from "supplied as empty". Null expresses the first case directly, so the four fields become nullable and start as null. No visible default is lost, since the old strings never left the object.

Each text gets its own setter that returns the dialog, because the two listener setters already chain that way and a caller will probably configure everything in one expression. I name the first one setTitleText rather than setTitle. The platform Dialog already has a setTitle for the window's own title, and an overload that writes to tv_title instead would be easy to confuse with it.

The header comment warns that setters must run before the first show, because bindViews runs once from onCreate. For listeners that is a tolerable rule, but for wording it would be a trap: a caller who corrects a label while the dialog is open would see nothing happen and get no error. I want the text setters to work at either time, so they must be able to reach the views after binding.

For that I keep the four bound views in nullable fields, which stay null until bindViews has run. A setter stores its text and then writes it to its view if the view exists. bindViews records the views and applies whatever was stored earlier. Searching for the view inside each setter would avoid the fields, but before show() the layout has not been inflated, so the search could only fail and would touch the window earlier than necessary.

The local variables in bindViews stay as they are, and the new fields are filled from them. The listener calls on mTvConfirm and mTvCancel thus keep using the same locals. If I replaced the locals with the nullable fields, those calls would need safe calls, and a missing button would be skipped silently. That would be a separate change in behaviour that this work does not need.

One small helper, showText, holds the rule: it writes only when both the view and the text are non-null. Called from a setter before show(), it does nothing because the view is null. Called from bindViews for a text nobody supplied, it does nothing because the text is null. The four calls in bindViews and the four in the setters share that check, so the two paths cannot drift apart.

Take a caller that wants the title "更新提示" and the confirm label "同意". Under the present lines title stays "" and confirmText stays "确定", and neither is displayed. With the new lines, setTitleText("更新提示").setConfirmText("同意") before show() stores both values, and bindViews writes them to tv_title and tv_1. The content and cancelText fields are still null, so tv_content and tv_2 keep the layout's text. If setCancelText("稍后") is called while the dialog is open, tv_2 changes at once.

An empty string is a deliberate value here. setContentText("") blanks tv_content, whereas never calling the setter leaves it alone. The parameters are non-null, so a caller cannot pass null in the hope of restoring the layout's wording. I leave that out because it would require remembering the original text of each view. I accept CharSequence rather than String, since TextView takes it directly and a message in an agreement prompt may well need styled spans.

Some comments have to follow the code. The header currently says that all setters must come before the first show and that a later setter call never reaches the buttons. That stays true for the listeners but becomes false for a button label, so it has to name the listener setters and describe the texts separately. The comment on bindViews should say what happens to supplied and missing texts, and the class description should mention that the wording can be set.

A test should first pin the unchanged case: show the dialog with no setter called and check that all four views carry the layout's text. A second case should set all four texts before show() and read them back from tv_title, tv_content, tv_1 and tv_2, which would catch a swap between the confirm and cancel labels. A third should change a label after show() and check that only that view changes. An empty message is worth one more assertion, because it separates null from "".

@@ -1,8 +1,10 @@
 /*
  * Shows a modal dialog pointing to the service agreement and the privacy policy, with confirm and
- * cancel buttons whose handlers the caller supplies. The setters must be called before the dialog
- * is first shown, because onCreate runs bindViews once and hands the stored listeners to the views
- * then; a later setter call never reaches the buttons. Tapping either policy text opens
+ * cancel buttons whose handlers the caller supplies. The two listener setters must be called before
+ * the dialog is first shown, because onCreate runs bindViews once and hands the stored listeners to
+ * the views then; a later listener never reaches its button. The title, message and button texts
+ * may be set before or after that, and a text that is never set leaves the wording of
+ * dialog_user_yindao in place. Tapping either policy text opens
  * WebActivity with a title and a URL in its extras. cancelable stays false, so outside taps and
  * the back key do not close it, and closing is left to the caller's listeners.
  */
@@ -22,18 +24,30 @@
 
 /**
  * 服务协议与隐私协议提示对话框
+ * 标题、正文与按钮文字可由调用方设置，未设置时保留布局中的文字
  */
 class UserYinDaoDialog(context: Context) : Dialog(context, R.style.custom_dialog) {
-    private var title = ""
-    private var content = ""
-    private var confirmText = "确定"
-    private var cancelText = "取消"
+    /**
+     * The four texts start as null, which leaves the wording of dialog_user_yindao in place.
+     */
+    private var title: CharSequence? = null
+    private var content: CharSequence? = null
+    private var confirmText: CharSequence? = null
+    private var cancelText: CharSequence? = null
     /**
      * Nothing in this class changes it, so outside-touch and back-key cancellation both stay off.
      */
     private var cancelable = false
     private var positiveListener: View.OnClickListener? = null
     private var negativeListener: View.OnClickListener? = null
+
+    /**
+     * The views that show the texts; null until bindViews has run.
+     */
+    private var titleView: TextView? = null
+    private var messageView: TextView? = null
+    private var confirmView: TextView? = null
+    private var cancelView: TextView? = null
 
     /**
      * Starts WebActivity from the dialog's context, passing the page title under "title" and
@@ -69,7 +83,8 @@
 
     /**
      * Must run after setContentView, because findViewById searches dialog_user_yindao; a listener
-     * still null at this point leaves its button doing nothing when tapped.
+     * still null at this point leaves its button doing nothing when tapped. A text set by then
+     * replaces the wording of the layout, and an unset one leaves it.
      */
     fun bindViews() {
         val tvMessage: TextView = findViewById(R.id.tv_content)
@@ -77,6 +92,14 @@
         val mTvCancel = findViewById<TextView>(R.id.tv_2)
         val mTvConfirm = findViewById<TextView>(R.id.tv_1)
         val mVLine = findViewById<View>(R.id.v_1)
+        titleView = tvTitle
+        messageView = tvMessage
+        confirmView = mTvConfirm
+        cancelView = mTvCancel
+        showText(titleView, title)
+        showText(messageView, content)
+        showText(confirmView, confirmText)
+        showText(cancelView, cancelText)
         // tv_1 is the confirm button and tv_2 the cancel button.
         mTvConfirm.setOnClickListener(positiveListener)
         mTvCancel.setOnClickListener(negativeListener)
@@ -95,6 +118,43 @@
     fun setNegativeListener(listener: View.OnClickListener): UserYinDaoDialog {
         this.negativeListener = listener
         return this
+    }
+
+    /**
+     * Replaces the title in the layout, not the window title of the platform. Like the other text
+     * setters it works before and after show(), and an empty text blanks the view.
+     */
+    fun setTitleText(text: CharSequence): UserYinDaoDialog {
+        this.title = text
+        showText(titleView, text)
+        return this
+    }
+
+    fun setContentText(text: CharSequence): UserYinDaoDialog {
+        this.content = text
+        showText(messageView, text)
+        return this
+    }
+
+    fun setConfirmText(text: CharSequence): UserYinDaoDialog {
+        this.confirmText = text
+        showText(confirmView, text)
+        return this
+    }
+
+    fun setCancelText(text: CharSequence): UserYinDaoDialog {
+        this.cancelText = text
+        showText(cancelView, text)
+        return this
+    }
+
+    /**
+     * Does nothing while the view is not bound yet or the text was never set.
+     */
+    private fun showText(view: TextView?, text: CharSequence?) {
+        if (view != null && text != null) {
+            view.text = text
+        }
     }
 
     override fun onAttachedToWindow() {
